The chat search tests check one query of two letters, one name nobody has and one full first name, each typed after a shorter or failed query. Nothing checks the query length at which searching starts, or what happens when the user deletes letters or clears the field. A leftover "no matches" text, or quick contacts that never come back, would go unnoticed. Cover the three-letter limit from both sides, including an emptied field, and make the existing search checks notice leftovers between states. Everything checked today must still be checked.

The search part of chatUserIsPickedFromTheListOrFoundBySearch describes a rule in its own comment: fewer than 3 letters keep the quick contacts, and a name that is not there finds nothing. The assertions cover that rule only loosely. "Ra" has two letters and must show container_quick_contacts, "Meena" has five and must show tv_no_matches_found, and "ravi" has four and must give one result. No query has exactly three letters, so a screen that began searching at four letters would pass all of these checks while contradicting the comment.

The second gap is direction. The query crosses the limit only from short to long within that test, and each step looks at a single view. After "Meena" the test never asks whether the quick contacts have gone, and after "ravi" it never asks whether the "no matches" text has gone. A screen that shows the right view but forgets to hide the previous one would leave a result row beside a message saying nothing was found, and the present lines accept that.

I close the second gap inside the existing test, because the states are already there. With "Ra" I also require tv_no_matches_found not to be visible, with "Meena" I require the same of container_quick_contacts, and once "ravi" has its one result I require the message to be hidden again. The existing assertions stay as they are. I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE, since the tests have no reason to care whether the screen uses GONE or INVISIBLE. Either one keeps the view from the user.

The limit gets its own test instead of more steps in the old one. The old test ends by tapping the found row and reading the started intent, so queries that delete letters would have to be squeezed in before that tap and would blur what it is about. A separate test also gives a clearer failure: if the boundary moves, the test named after the three-letter limit fails first, and the picker checks are not dragged into it.

Take "Rav" as the first example. Today no assertion runs for it at all. In the new test it must hide the quick contacts and give exactly one result, which pins the limit at three from above. Setting the text back to "Ra" must then bring the quick contacts back. Together the two values leave no room for a limit of two or four, and the second one also exercises the path of a user pressing backspace.

The other example is a failed search followed by deletion. "Xyz" has three letters, so it does search, and it matches nobody, so the message must appear. Then "Xy" and finally an empty string must each show the quick contacts and hide the message. The empty string matters because clearing the field is the usual way to start over, and nothing covers it now. I run both through one small loop and put the query into the assertion message, because otherwise a failure would not say which of the two broke.

Both tests need the other user stored in the app before the search can find anyone. At present that setup sits inline in the older test: start the chat connection, wait for the login, send "Hi" as "msg-hi", and wait until both the user and the row exist. The order is important, as its comment explains, so I would rather not have two copies drifting apart. It moves unchanged into a private helper that both tests call after otherComesOnline. The summary at the top of the file numbers the tests, so it gains a sentence and the resend test becomes the fourth.

What I cannot settle from the test alone is how the search screen treats shrinking text. The comment's rule probably holds in both directions, and the old test already reads the views straight after setText, so I expect no extra waiting to be needed. That still has to be checked by running the new test against the screen. If one of the hidden-view checks fails, the screen is what needs mending, not the check.

@@ -4,12 +4,14 @@
  * bring the other user online, then drive the app's screens with clicks and text, and wait on
  * conditions before asserting. The first test checks that a text sent while the app is closed
  * reaches the inbox through the backend's copy, and that its row opens ActivityChat4. The second
- * picks the user from the forward list and from search. The third checks that a text typed after
- * the connection drops is resent by ServiceDbUnsentMessagSend.
+ * picks the user from the forward list and from search. The third moves the search query across
+ * its three-letter limit in both directions. The fourth checks that a text typed after the
+ * connection drops is resent by ServiceDbUnsentMessagSend.
  */
 package com.almevo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +75,7 @@
     @Test
     public void chatUserIsPickedFromTheListOrFoundBySearch() throws Exception {
         otherComesOnline();
-        // The message is stored only once the app is logged in, so the test connects first and
-        // then waits for both the user and the row.
-        ApplicationAlmevo.initSmackConnection(app);
-        waitFor("the app's chat login", () -> ApplicationAlmevo.getSmackConnectorInstance(app).isValidConnection());
-        otherSendsText("Hi", "msg-hi");
-        waitFor("the stored message", () -> DBConnectionHelper.getUser(id(other)) != null && row("msg-hi") != null);
+        storeOtherAsChatUser();
 
         // forward target: the chat list returns the tapped user
         ActivityChatUserList pick = open(ActivityChatUserList.class, new Intent(app, ActivityChatUserList.class));
@@ -94,16 +91,57 @@
         EditText query = search.findViewById(R.id.edt_shop_search);
         query.setText("Ra");
         assertEquals(View.VISIBLE, search.findViewById(R.id.container_quick_contacts).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_matches_found).getVisibility());
         query.setText("Meena");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_matches_found).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.container_quick_contacts).getVisibility());
         // A lower-case query still gives exactly one result, the stored user, and tapping it opens
         // that user's thread.
         query.setText("ravi");
         RecyclerView found = search.findViewById(R.id.rcycler_view_searched_shops);
         assertEquals(1, found.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_matches_found).getVisibility());
         click(firstRow(found));
         Intent thread = shadowOf(app).getNextStartedActivity();
         assertEquals(id(other), thread.getStringExtra("KEY_INTENT_TARGET_USER_ID"));
+    }
+
+    @Test
+    public void searchFollowsTheThreeLetterLimitInBothDirections() throws Exception {
+        otherComesOnline();
+        storeOtherAsChatUser();
+        ActivityChatSearch search = open(ActivityChatSearch.class, new Intent(app, ActivityChatSearch.class));
+        EditText query = search.findViewById(R.id.edt_shop_search);
+        View quickContacts = search.findViewById(R.id.container_quick_contacts);
+        View noMatches = search.findViewById(R.id.tv_no_matches_found);
+
+        // the third letter is the first one that searches
+        query.setText("Rav");
+        assertNotEquals(View.VISIBLE, quickContacts.getVisibility());
+        RecyclerView found = search.findViewById(R.id.rcycler_view_searched_shops);
+        assertEquals(1, found.getAdapter().getItemCount());
+        // deleting it goes back under the limit
+        query.setText("Ra");
+        assertEquals(View.VISIBLE, quickContacts.getVisibility());
+
+        // a failed search leaves no message behind once the query is too short or empty
+        query.setText("Xyz");
+        assertEquals(View.VISIBLE, noMatches.getVisibility());
+        for (String tooShort : new String[] {"Xy", ""}) {
+            query.setText(tooShort);
+            assertEquals("query '" + tooShort + "'", View.VISIBLE, quickContacts.getVisibility());
+            assertNotEquals("query '" + tooShort + "'", View.VISIBLE, noMatches.getVisibility());
+        }
+    }
+
+    /** Connects the app and lets it store a text of the other user, who is then a chat user. */
+    private void storeOtherAsChatUser() throws Exception {
+        // The message is stored only once the app is logged in, so the test connects first and
+        // then waits for both the user and the row.
+        ApplicationAlmevo.initSmackConnection(app);
+        waitFor("the app's chat login", () -> ApplicationAlmevo.getSmackConnectorInstance(app).isValidConnection());
+        otherSendsText("Hi", "msg-hi");
+        waitFor("the stored message", () -> DBConnectionHelper.getUser(id(other)) != null && row("msg-hi") != null);
     }
 
     @Test
